On the incomplete contacts list, check marks belong to row positions instead of contacts. If a row is inserted, removed or moved, the marks stay where they were, so a different contact can appear checked for deletion. Checks should follow their contact through those row notifications and disappear when its row is removed. A full refresh should drop checks for positions past the end of the list. Selecting or clearing all on an empty list should also leave nothing checked and tvDelete disabled; today both keep their old state. That call will then need the activity's binding even when the list is empty.

The check state is a HashMap<Int, Boolean> called selectionMap, keyed by adapter position, and the comment on it says that the keys are not shifted if rows move. That is the cause of the problem. The contacts list is the same object as the ArrayList passed to the constructor, so whoever owns that list can change it at any time. Nothing here adjusts the keys when that happens. On a screen with a delete button, a check on the wrong contact is a serious mistake, not a cosmetic one.

Suppose there are four contacts at positions 0 to 3 and the map is {2:true}. The owner removes the contact at position 1 and calls notifyItemRemoved(1). Under the present code the map is still {2:true}, but position 2 now holds the contact that used to be at position 3. That contact appears checked, and the one the user picked, now at position 1, does not. With the keys shifted, the map becomes {1:true} and the check stays with the chosen contact.

The empty case in setAllSelected has a related fault. Say setAllSelected(true) runs on three contacts, which gives {0:true, 1:true, 2:true} and enables tvDelete, and then the list is emptied. A later setAllSelected(false) finds contacts empty, refreshes the rows and returns early. The three true entries survive and tvDelete stays enabled with nothing to delete. If contacts are added afterwards, they inherit those checks. The same leftovers occur when the list only gets shorter, because the loop writes only the indices in contacts.indices and never touches higher keys.

The cleanest fix would be to key the state by contact, but I don't want that here. selectionMap is a public field and selected returns the same live map, whose Int keys other code may rely on. ActionClickListener casts its owner to IncompleteContactAdapter, so it probably writes the check state through this map. Changing the key type would break such code. Replacing the map object would also be wrong, because someone may hold a reference to it. So I keep the type and the instance, and only correct the keys in place.

RecyclerView already announces what happened to the rows through AdapterDataObserver, so the adapter can register an observer on itself in an init block. I place it after the property declarations, so that selectionMap and contacts are initialised by then. This beats adding dedicated remove or insert methods, because callers would have to adopt those, while the standard notify calls reach the observer anyway. RecyclerView schedules its layout after these notifications instead of binding during them, so the map is already corrected when rows are next bound.

Each row notification becomes a function from an old position to a new one, and a null result means that the row is gone. Insertion adds itemCount to every key at or after positionStart. Removal drops the keys inside the removed range and subtracts itemCount from the later ones. For a move, the moved key takes toPosition and the keys between the two ends shift by one in the opposite direction. notifyItemMoved always moves a single row, so I don't need to handle a block. The remapping reads from a copy, because writing shifted keys into the map being iterated could overwrite entries not yet read.

A full refresh is different, since notifyDataSetChanged does not say which rows changed. I considered comparing the list with an earlier copy to work that out. It would depend on how ContactBean objects are reused, and it could misread a map that the caller has already reset. For onChanged I therefore only drop keys at or beyond contacts.size, which cannot refer to any row. Checks within the list stay at their positions, and the comment on the map should say so plainly.

With that in place, setAllSelected no longer needs its early return. On an empty list the loop does nothing, the refresh drops every leftover key, and tvDelete is enabled only if isSelected is true and contacts is not empty. In the example above, the final call now leaves an empty map and a disabled button. For a non-empty list the button gets the same value as before. The one new demand is that the cast to ActivityIncompleteBinding now runs for an empty list too, so the binding must exist by then.

Two things still have to be checked in the rest of the program. If a caller already shifts the keys itself before a row notification, they would now be shifted twice, and that manual step should go. Also, RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so nobody may call it on this adapter after construction. IncompleteActivity builds the adapter from selectedContacts and an IncompleteListener, and the constructor it uses stays the same.

Tests should pin down the position arithmetic at its edges. With {0:true, 2:true}, inserting one row at 0 should give {1:true, 3:true}, and removing row 0 should give {1:true}. With {1:true}, moving row 1 to 3 should give {3:true}, and moving row 3 to 1 should give {2:true}. False entries should travel in the same way as true ones, and selected should remain the same map instance throughout. Another test should shorten the list, refresh it and confirm that only in-range keys remain. For the empty list, both true and false should end with tvDelete disabled and no keys left.

@@ -2,6 +2,7 @@
  * Shows ContactBean rows from item_contact_no_phone, each with a circle-cropped avatar, a name and
  * a check icon. Check state lives in selectionMap, keyed by position. Bind only reads that map, so
  * a change appears only after a notify call; setAllSelected writes every index and then refreshes.
+ * SelectionObserver shifts the keys of that map when rows are inserted, removed or moved.
  * Every check-icon tap is wrapped in ActionClickListener with the code 5. The selected, items and
  * callback getters return the same objects as the fields.
  */
@@ -24,8 +25,9 @@
 class IncompleteContactAdapter(data: ArrayList<ContactBean>, listener: IncompleteListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keys are adapter positions, and a missing key means unchecked. The keys are not shifted if
-     * rows move, so they follow positions, not contacts.
+     * Keys are adapter positions, and a missing key means unchecked. The keys are shifted on item
+     * inserted, removed and moved notifications, so there they follow the contacts. A full refresh
+     * only drops the keys past the end of the list; the others keep their positions.
      */
     @JvmField
     val selectionMap = HashMap<Int, Boolean>()
@@ -39,6 +41,10 @@
     val selected get() = selectionMap
     val items get() = contacts
     val callback get() = listener
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contact_no_phone, parent, false)
@@ -79,18 +85,63 @@
 
     /**
      * Example: with three contacts, calling with true gives {0:true, 1:true, 2:true} and enables
-     * tvDelete. This requires listener.activity.binding to be an ActivityIncompleteBinding, or the
-     * cast throws.
+     * tvDelete. With no contacts, the map ends up empty and tvDelete is disabled either way. This
+     * always requires listener.activity.binding to be an ActivityIncompleteBinding, or the cast
+     * throws.
      */
     fun setAllSelected(isSelected: Boolean) {
-        // With no contacts, the rows are refreshed but the map and the delete button are left
-        // unchanged.
-        if (contacts.isEmpty()) { notifyDataSetChanged(); return }
+        // Keys past the end of the list are dropped by SelectionObserver during the refresh below.
         for (i in contacts.indices) {
             selectionMap[i] = isSelected
         }
-        // The delete button is enabled only while everything is selected
-        (listener.activity.binding as ActivityIncompleteBinding).tvDelete.isEnabled = isSelected
+        // The delete button is enabled only while everything is selected and there is a contact
+        (listener.activity.binding as ActivityIncompleteBinding).tvDelete.isEnabled =
+            isSelected && contacts.isNotEmpty()
         notifyDataSetChanged()
     }
+
+    /** Moves every key to the position newPosition returns for it, or drops it on null. */
+    private fun remapSelection(newPosition: (Int) -> Int?) {
+        val previous = HashMap(selectionMap)
+        selectionMap.clear()
+        for ((position, checked) in previous) {
+            val target = newPosition(position)
+            if (target != null) selectionMap[target] = checked
+        }
+    }
+
+    /** Keeps the keys of selectionMap in step with the rows before they are bound again. */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // A full refresh does not tell which rows moved, so only unusable keys are dropped.
+            selectionMap.keys.retainAll { it < contacts.size }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapSelection { if (it < positionStart) it else it + itemCount }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapSelection {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // notifyItemMoved moves a single row, so itemCount is always 1 here.
+            remapSelection {
+                when {
+                    it == fromPosition -> toPosition
+                    it in (fromPosition + 1)..toPosition -> it - 1
+                    it in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
 }
